Tapping a store tile or the Share menu item can crash this screen. Any launch that nothing on the device can handle throws straight out of the click handler. That happens when the store or web prefix preferences are empty or have no usable scheme, when no app accepts the configured share type, or when the matched store activity refuses an explicit launch. A tile with no package configured also builds a link from the bare prefix and opens an unrelated page. Unconfigured tiles should do nothing when tapped, and a launch that cannot be handled should be dropped quietly instead of closing the screen.

Every tile's image calls openStorePage with a package name that is read from the preferences at tap time. openStorePage concatenates marketUrl with that name and asks the package manager which activities can view the resulting URI. If one of them belongs to appPackage, it sets that component explicitly and starts it. Otherwise it builds webUrl plus the package name and starts that through the default viewer. Its own doc comment says an ActivityNotFoundException from either launch reaches the caller. The callers are anonymous click listeners that catch nothing, so such an exception ends the activity.

All the inputs to those URIs come from the "napster" preferences, read with an empty-string default. That means each piece can realistically be empty. Take marketUrl and webUrl both empty and a tile whose package preference is "a.b". The store query runs on a URI that is just "a.b" with no scheme, which almost certainly matches nothing. The fallback then starts ACTION_VIEW on the same scheme-less "a.b". No activity handles it, startActivity throws, and the tap crashes the screen. After the change the same tap still tries both routes, the fallback's exception is caught, and the tap simply has no effect.

The second case is a tile whose package preference is missing, so pkgName is "". The code then opens marketUrl alone, or webUrl alone as the fallback. With prefix "x/" that means viewing "x/" itself. Depending on the prefix this is either a generic page that has nothing to do with the tile, or another unhandled URI and another crash. An unconfigured tile has nothing meaningful to open, so the right behaviour is for openStorePage to return before it builds any intent when pkgName is empty. I also treat a null pkgName the same way. The tap handlers never pass null, because getString falls back to "", but the method is public and a null would otherwise become the literal text "null" in the URI.

The third failure is in the explicit store launch. queryIntentActivities with flags 0 returns every matching activity, including ones that are not exported or that refuse to be started by component. Starting such a component can throw SecurityException as well as ActivityNotFoundException. Today either one escapes. The method already has a browser fallback for exactly the case "the store cannot take this". So the sensible move is to catch those two exceptions around the store launch, leave marketFound false, and let the existing fallback run. The break stays where it is, so at most one store launch is still attempted. The loop does not go on to try other matches, because it has always picked only the first activity belonging to appPackage, and I do not want to change which app is chosen.

The share handler has the same weakness. It calls setType with the "realm" preference, which may be empty or a type no installed app accepts. It then calls startActivity on an implicit ACTION_SEND with nothing guarding it. If that throws, the menu tap crashes the screen. Wrapping that startActivity in the same kind of catch keeps the handler returning true, as it does today, and simply drops the share when nothing can receive it. The text, the type and the action all stay exactly as they are.

I considered checking resolveActivity before each implicit launch instead of catching the exception. The code around it invites that, since it already queries the package manager for the store intent. But on newer platform versions package visibility rules can make resolveActivity report nothing for intents that startActivity would in fact deliver, such as a browser the app has not declared it queries. Pre-checking could therefore suppress launches that work today. Catching ActivityNotFoundException only reacts when the platform really refuses the launch, so every link that opens now keeps opening the same way.

I also considered hiding or disabling tiles whose package preference is empty, in onCreate. That would mean touching all eight tile setups, and it would change what the screen looks like. Titles and subtitles come from other keys, so a tile can carry text while its package is still unset. The tap handlers deliberately read the package at tap time so that a value set while the screen is open takes effect on the next tap. Hiding tiles at creation would defeat that. A guard inside openStorePage handles both a value that was empty at creation and one that becomes empty later, and it keeps the layout untouched.

The exception handlers are deliberately silent. There is no string resource I can point to for a message, and the file shows no existing pattern for user-facing errors. Showing nothing matches how the screen already behaves when, for example, a title preference is empty.

ActivityNotFoundException lives in android.content and is not imported yet, so it needs an import next to the other android.content imports. SecurityException is in java.lang and needs nothing.

The doc comment on openStorePage currently promises that the exception reaches the caller. That becomes false, so I rewrite it. The new comment says that an empty package makes the call a no-op, that a refused store launch falls through to the browser, and that a browser launch nobody can handle is dropped. The comment in the first tile's click handler explains that the package is read at tap time. I extend it to say that an empty value makes the tap do nothing, since that is the visible effect for a tile that has no package configured. The comment about the MIME type coming from "realm" stays true and stays.

Other behaviour stays as it is. The flags added to the store intent, the exact-match comparison against appPackage, the order of store first and browser second, and the share text built from webUrl plus getPackageName all remain. The cached fields read in onCreate are not re-read. Nothing in onCreate changes, including the preference write and the ad gating, so building the activity the way the Robolectric test does behaves identically.

What I would pin down in a test is the following. Build the activity with marketUrl and webUrl empty and call openStorePage with "a.b". It must return without throwing, whereas today it would throw ActivityNotFoundException if no viewer resolves. Calling openStorePage with "" must start no activity at all, which Robolectric's shadow can confirm by the absence of a next started intent. With webUrl set to a real scheme and no matching store app, the next started intent must still be ACTION_VIEW on webUrl plus the package name, which shows the fallback is unchanged. A share with an empty "realm" must not throw.

One edge remains. If the store launch fails and the web launch then also fails, the tap does nothing. I think that is the correct outcome. There is truly no handler, and the alternative is the current crash.

@@ -9,6 +9,7 @@
 package com.ellavex.wallpaperhd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +123,8 @@
             public void onClick(View view) {
 
                 // The package name is read from the preferences at tap time, not in onCreate, so a
-                // value changed while the screen is open takes effect on the next tap.
+                // value changed while the screen is open takes effect on the next tap. An empty
+                // value (no package configured for this tile) makes the tap do nothing.
                 openStorePage(averaging.this, prefs.getString("picks", empty));
 
             }
@@ -324,7 +326,17 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl + getPackageName());
             // The MIME type comes from the "realm" preference rather than being fixed.
             shareIntent.setType(mimeType);
-            startActivity(shareIntent);
+
+            // An unset or unusual type can leave no app to receive the text; the share is then
+            // dropped instead of the exception ending the screen.
+            try {
+
+                startActivity(shareIntent);
+
+            } catch (ActivityNotFoundException e) {
+
+                // nothing on this device accepts the share
+            }
             return true;
         }
 
@@ -352,10 +364,18 @@
     /**
      * Builds marketUrl + pkgName, asks the package manager which activities can view it, and
      * launches the first one that belongs to appPackage, with its component set explicitly. If no
-     * resolving activity is in appPackage, it opens webUrl + pkgName through the default viewer
-     * instead. An ActivityNotFoundException from either launch reaches the caller.
+     * resolving activity is in appPackage, or that activity refuses the launch, it opens
+     * webUrl + pkgName through the default viewer instead. An empty pkgName opens nothing, and a
+     * browser launch that no activity can handle is dropped rather than thrown to the caller.
      */
     public void openStorePage(Context context, String pkgName) {
+
+        // A tile without a configured package has no page; the bare prefix alone would open an
+        // unrelated page or nothing at all.
+        if (pkgName == null || pkgName.isEmpty()) {
+
+            return;
+        }
 
         boolean marketFound = false;
 
@@ -395,9 +415,18 @@
 
                 rateIntent.setComponent(componentName);
 
-                context.startActivity(rateIntent);
-
-                marketFound = true;
+                // The matched activity can still refuse an explicit launch (not exported or
+                // disabled); the browser fallback below is then tried instead of crashing.
+                try {
+
+                    context.startActivity(rateIntent);
+
+                    marketFound = true;
+
+                } catch (ActivityNotFoundException | SecurityException e) {
+
+                    marketFound = false;
+                }
 
                 break;
 
@@ -413,7 +442,16 @@
             // as the web fallback URL base.
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl + pkgName));
 
-            context.startActivity(webIntent);
+            // An empty or scheme-less prefix leaves no viewer for the link; the tap is then
+            // ignored instead of the exception ending the screen.
+            try {
+
+                context.startActivity(webIntent);
+
+            } catch (ActivityNotFoundException e) {
+
+                // nothing on this device can open the fallback link
+            }
 
         }
     }
